When the configured proxy credentials are wrong, the client answers every proxy authentication demand with the same rejected credentials. A bad password therefore becomes a long run of useless retries, and the caller never gets a clear refusal. Credentials should also work when only a user name or only a password is set; at the moment the missing half is passed on as null. Please offer the configured credentials once per request, then let the proxy's refusal reach the caller, with a debug line in the log. Treat an unset half as empty. Working proxy setups must behave as before.

The proxy authenticator is an anonymous class whose `authenticate` method does the same thing every time. It builds a Basic credential from `proxyUser` and `proxyPw`, puts it in the `Proxy-Authorization` header of `response.request()` and returns the new request. It never checks what that request already carried. OkHttp's contract is that a non-null return means "try again with this" and null means "I have nothing better to offer". The present code can never say the second thing.

That matters as soon as the proxy refuses the credentials. The first demand arrives for a request without the header, and the retry is right. The second arrives for a request that already carries exactly this header, and the code returns an equivalent request. For plain http, OkHttp goes on until its own cap on follow-ups ends the call with an exception about too many requests, which says nothing about a bad password. For https the exchange happens while the CONNECT tunnel is being set up, and there it can go on as long as the proxy keeps answering on the same connection.

The second fault is in the same few lines. The guard enters the block when either the user name or the password is non-empty, so it explicitly allows the other one to be null. Both then go straight into `Credentials.basic`. In the OkHttp 3 line that method joins its arguments as strings, so a null password turns into the four letters "null"; in later versions a null argument is rejected outright. Neither is what someone with a password-less proxy account wants.

I want to fix both where the credential is made and offered. To stop the loop, I compare the `Proxy-Authorization` header on the refused request with the credential I am about to send. If they are equal, the proxy has already seen it and `authenticate` returns null. Comparing the value, and not just testing for the header's presence, keeps one useful case alive: if a request reaches the proxy with some other `Proxy-Authorization` value, probably supplied by the caller, the configured credentials still get their one chance, as they do today.

I consider counting attempts through `priorResponse()` instead, but that chain is not a dependable record during tunnel setup, where the CONNECT exchange is separate from the user's request. A counter field in the authenticator is worse, because the authenticator belongs to a client that serves many requests, possibly at the same time, and one failure would spoil the others. The header travels with the request itself, so it needs no shared mutable state.

The logic is now more than a one-liner, so I move it out of the constructor into a small private static class, `ProxyBasicAuthenticator`, beside the options class. It takes the user name and password, replaces a null with an empty string and encodes the credential once in a final field. The constructor then only decides whether to register it, and the existing condition for that stays as it is. The header name becomes a constant there because it is now both read and written.

Take user "svc" with a null password. Under the present lines the guard passes, and `Credentials.basic("svc", null)` either encodes "svc:null" or throws, depending on the OkHttp version. Under the new lines the credential is the encoding of "svc:", which is the normal form for an empty password. With a null user and password "x", the result is the encoding of ":x". When both values are set, the encoded text is the same as before, so a proxy that accepts the credentials today sees an identical header.

Now take "svc" with a wrong password "x" over plain http. Today the first 407 leads to a retry with the header, the second 407 to the same retry, and so on until OkHttp gives up. With the change the first 407 still leads to that retry, but on the second the header equals the credential, a debug line is logged and null comes back. OkHttp then hands the 407 response to `performHttp`, which wraps it in an `OkHttpResponse`. For https there is no response to hand over because the tunnel never opens, so `execute` fails with an `IOException`.

That difference is visible to callers, so I note it beside the `execute` call and mention the credential rule in the constructor's documentation. Any caller that treats an exception as the only sign of proxy trouble on plain http will now get a status to look at, which still has to be checked where responses are consumed. `HttpClientFactory` builds its options from proxy settings and SSL options and passes them to the constructor; neither signature changes, so it compiles and works as it stands.

A test should use a stub proxy that always answers 407 and assert that a plain http call sees exactly two requests, the second with the credential, and ends with status 407. A second case should accept the credential and check that the call succeeds after one retry. Two more should set only the user name and only the password and compare the header with the encodings of "svc:" and ":x". A request that arrives with a different `Proxy-Authorization` value should still be retried once with the configured one.

@@ -3,7 +3,8 @@
  * into OkHttp settings once, and performHttp converts each request's method, URI, headers and
  * content into a call on that shared client. Setup covers redirect following, a custom host-name
  * check, certificate pinning, and a trust store assembled from system, embedded and self-signed
- * certificates. It also sets up an optional proxy with basic authentication.
+ * certificates. It also sets up an optional proxy with basic authentication, where the configured
+ * credentials are offered once per request and a refusal is passed on to the caller.
  */
 package nl.zendefen.core.io.network.http.clients;
 
@@ -95,6 +96,42 @@
 		}
 	}
 
+	/**
+	 * Answers a proxy's demand for authentication with a fixed set of basic credentials. The
+	 * credentials are offered once per request; if the proxy refuses them, the request is given up.
+	 */
+	private static class ProxyBasicAuthenticator implements Authenticator {
+		private static final String HEADER_NAME = "Proxy-Authorization";
+
+		private final String credential;
+
+		/**
+		 * Either argument may be null when only the other one is configured. The missing half is
+		 * sent as an empty string.
+		 */
+		ProxyBasicAuthenticator(String username, String password){
+			this.credential = Credentials.basic(
+					username != null ? username : "",
+					password != null ? password : "");
+		}
+
+		@Override
+		public Request authenticate(Route route, Response response) throws IOException {
+			Request refused = response.request();
+
+			// The refused request shows what the proxy has already seen. Sending the same
+			// credentials again cannot succeed, and returning null tells OkHttp to stop retrying.
+			if(credential.equals(refused.header(HEADER_NAME))){
+				Logger.debug(logtag, "The proxy refused the configured credentials");
+				return null;
+			}
+
+			return refused.newBuilder()
+					.header(HEADER_NAME, credential)
+					.build();
+		}
+	}
+
 	@Override
 	public IHttpResponse performHttp(String method, final URI uri, HttpHeaderCollection headers, final IRequestContent content) throws IOException {
 		Objects.requireNonNull(method);
@@ -154,14 +191,17 @@
 
 		Request request = builder.build();
 		// execute blocks until the response is available, and the OkHttp response is then handed
-		// to OkHttpResponse.
+		// to OkHttpResponse. If the proxy refuses the configured credentials, a plain http call
+		// returns the proxy's 407 response here, while an https call fails with an IOException
+		// because no tunnel could be opened.
 		Response response = this.client.newCall(request).execute();
 
 		return new OkHttpResponse(response);
 	}
 
 	/**
-	 * Creates a new Http client using the supplied client options.
+	 * Creates a new Http client using the supplied client options. Proxy credentials are used when
+	 * the user name or the password is non-empty; a missing half counts as empty.
 	 */
 	public OkHttpClient(HttpClientOptions options) throws NoSuchAlgorithmException, CertificateException, java.security.cert.CertificateException, KeyStoreException, IOException, KeyManagementException {
 
@@ -315,18 +355,7 @@
 			if((proxyUser != null && !proxyUser.isEmpty()) || (proxyPw != null && !proxyPw.isEmpty())){
 				// An authenticator is registered only when the user name or the password is
 				// non-empty.
-				builder.proxyAuthenticator(new Authenticator() {
-					@Override
-					public Request authenticate(Route route, Response response) throws IOException {
-						// OkHttp calls this when the proxy demands authentication. The request is
-						// retried with a Basic Proxy-Authorization header built from the
-						// credentials read at construction.
-						String credential = Credentials.basic(proxyUser, proxyPw);
-						return response.request().newBuilder()
-								.header("Proxy-Authorization", credential)
-								.build();
-					}
-				});
+				builder.proxyAuthenticator(new ProxyBasicAuthenticator(proxyUser, proxyPw));
 			}
 		}
 
